The media pager can only show the recipes it is given when its adapter is created. If the host wants to drop a recipe, insert one or reorder them, the adapter offers no call for it, so the host has to change the shared list behind the adapter's back or build a new adapter and lose the running players. Let the host hand over a new list of recipe ids at any time. Pages of recipes that stay should survive, including when they move. A repeated id should give one page, the host's own list should stay in step, and the host should learn whether anything changed.

The adapter receives `recipeIds` as a `MutableList<Int>` in its constructor, and all its answers come from that list: `containsItem` checks it, and `getRecipeId` goes through `getItemId`. What is missing is a way to change the list through the adapter. The type is mutable, yet the class has no function that takes new ids and tells the pager about them.

The host can work around this in two ways, and both are poor. It can mutate the list itself and then call `notifyDataSetChanged()`, which says nothing about which recipe was dropped or moved, so every page has to be bound again. Or it can construct a second adapter, which throws away the player fragments of recipes that are still wanted. For pages that play media, losing a fragment probably means that playback restarts, so I want the adapter to preserve whatever can be preserved.

The class is already well prepared for this. Recipe ids are the stable item ids, and `containsItem` answers by id rather than by position. `FragmentStateAdapter` can therefore keep a fragment whose recipe is still present and discard one whose recipe is gone, provided that the list is correct and the notifications are precise. I add `updateRecipeIds`, which computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` lives in the same RecyclerView package that the file already imports from, so no new dependency is needed.

I considered writing the removals and insertions by hand. That is manageable for a single removed id, but a reorder combined with a removal needs careful index bookkeeping, which `DiffUtil` already does. `ListAdapter` is not an option, because the class has to extend `FragmentStateAdapter`. `calculateDiff` with its default setting also detects moves, and I want that: a moved recipe should be reported as a move, not as a removal plus an insertion that could recycle its page.

The comparison itself is simple. Two entries are the same item when their ids are equal. The id is also all that I need to compare for contents, because the list holds nothing but ids. `areContentsTheSame` can therefore return true, and a recipe that stays never triggers a change notification.

Order matters inside the function. The difference must be computed while `recipeIds` still holds the old ids, and the list must hold the new ids before the notifications go out, because `FragmentStateAdapter` may call `containsItem` in response to them. So I calculate first, then clear and refill the list, and dispatch last. If the dispatch came before the refill, a fragment could be judged against the wrong list.

Take `recipeIds` as [10, -2, 20] and a call with [20, 10, 30]. Today there is no call that accepts the second list, so the adapter keeps answering from [10, -2, 20]. With the new function the page for -2 is removed, 10 and 20 keep their identity although their order is swapped, and 30 is inserted. Afterwards `containsItem(-2)` is false, `containsItem(20)` is true, and the function returns true. A second call with [20, 10, 30] returns false and sends no notification.

Duplicates need a decision, because stable ids must be unique. I apply `distinct()` to the incoming list, so [10, 10, 20] becomes [10, 20] and the first occurrence sets the position. `distinct()` also returns a separate list, which protects against a caller that passes the backing list itself: without a copy, `clear()` would empty the source before `addAll` reads it. An empty list is valid and removes every page.

The backing list belongs to the host as well. `MediaPagerFragment` passes its `currentItemIds` to the constructor and reads the current recipe through `getRecipeId` and `getItemId`. I keep writing into that same list instead of replacing it with a private copy, so the host's view stays in step. The consequence is that the host must not alter the list before calling `updateRecipeIds`, because the old and new ids would then look equal and nothing would be dispatched. I state this in the documentation, next to the requirement to call it on the main thread. The Boolean result tells the host when to look up its current recipe again, since another recipe may now sit at the same position.

A test should pin down the notifications for a removal, an insertion and a reorder, and check that the list passed to the constructor holds the new ids afterwards. It should also cover a repeated id, an empty list, an unchanged list returning false without any notification, and passing the backing list itself without losing its contents. Whether a playing fragment really survives a move has to be checked with a real `ViewPager2`. Existing callers need no adjustment, because the constructor signature and `getRecipeId` stay as they are.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager2 with one player fragment per recipe id, picking an IMA-based fragment or a
  * Kaltura fragment by comparing the id with AdsFactory.IMA_AD_RECIPE_ID and giving each the shared
  * page-state listener. The recipe ids double as stable item ids, so getItemId and containsItem let
- * FragmentStateAdapter tie saved fragment state to ids. A transaction callback stays registered
+ * FragmentStateAdapter tie saved fragment state to ids. updateRecipeIds swaps the shown recipes in
+ * place and keeps the pages of recipes that stay. A transaction callback stays registered
  * while at least one RecyclerView is attached.
  */
 package de.evlator.model
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import de.evlator.ads.AdsFactory
@@ -17,6 +19,7 @@
 
 class MediaPagerAdapterV2(
     fragment: Fragment,
+    // shared with the host, updateRecipeIds writes the new ids into this list
     private val recipeIds: MutableList<Int>,
     private val toolbarColor: Int,
     private val fragmentTag: String?,
@@ -69,6 +72,33 @@
 
     fun getRecipeId(pos: Int): Int = getItemId(pos).toInt()
 
+    /**
+     * Shows the recipes of [newIds] in the given order. Pages of recipes that stay in the list keep
+     * their fragment, even if they move to another position. An id that occurs more than once gets
+     * a single page at its first position.
+     *
+     * The ids are written into the list passed to the constructor. Do not change that list before
+     * the call, otherwise no difference is found and the pager is not notified. Has to be called on
+     * the main thread.
+     *
+     * @return true if the pages changed, so that the recipe at a given position may be another one
+     */
+    fun updateRecipeIds(newIds: List<Int>): Boolean {
+        // Stable item ids have to be unique. The copy also allows newIds to be recipeIds itself.
+        val ids = newIds.distinct()
+        if (ids == recipeIds) {
+            return false
+        }
+        logMe("updateRecipeIds from $recipeIds to $ids")
+        val diffResult = DiffUtil.calculateDiff(RecipeIdDiffCallback(recipeIds, ids))
+        // The list must hold the new ids before the dispatch, because FragmentStateAdapter asks
+        // containsItem which fragments to keep.
+        recipeIds.clear()
+        recipeIds.addAll(ids)
+        diffResult.dispatchUpdatesTo(this)
+        return true
+    }
+
     fun onDestroyAd() {
     }
 
@@ -112,4 +142,22 @@
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private class RecipeIdDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A page is defined by its recipe id alone, so the same item never has new contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
